When an incoming status update request contains customerInfo, emailNotification or smsNotification more than once, reading it silently keeps the last value and discards the earlier ones. A body with two different customers, or with smsNotification both true and false, is therefore accepted as if it were unambiguous, and nobody learns that the sender produced a contradictory request.

Such a request should be rejected with a JsonDataException that says which key is repeated and where. An explicit null counts as an occurrence. Unknown keys stay ignored, even when repeated, and requests without repeated known keys must read exactly as they do today.

The loop in fromJson asks the reader for the next key through selectName and dispatches on the returned index. Each of the three known branches assigns straight to a local variable: index 0 to customerInfo, 1 to emailNotification and 2 to smsNotification. Nothing records that a branch has already run, so a second occurrence of a key simply overwrites the first. The cause is therefore a missing piece of state in the loop, and not anything in the adapters that read the values.

Take an object with a valid customerInfo, followed by smsNotification true and then smsNotification false. Under the present lines, the branch for index 2 runs twice and the request comes out with smsNotification set to false. The true value has vanished without a trace. With the check in place, the second smsNotification stops the read with a JsonDataException whose message is "Multiple values for 'smsNotification' at $.smsNotification", assuming the object is the root of the document. For customerInfo the silent choice is worse, because the update ends up applying to whichever customer happens to come last.

The cheapest approach would be to test whether the local variable is already non-null before assigning it. That works for customerInfo, where an explicit null throws at once, but it fails for the two flags. The boxed Boolean adapter returns null for a JSON null, so a flag that has been read as null looks the same as one that has not appeared yet. With emailNotification null followed by emailNotification true, a null test would let the second value through, and today's code likewise returns true. I want that input rejected too, so occurrences have to be tracked separately from the values.

I use a BooleanArray with one entry per known key, created inside fromJson. It has to be local, because an adapter instance is normally shared between reads, and a field would carry the marks of one request into the next. A set of strings would also do the job, but selectName already gives me a small index, so the array is the more direct fit. The extra cost is one three-element array per request.

The message needs the key's name, while the loop only has its index. Writing the names a second time next to the check would create a second list that has to stay in step with options. I therefore move the three names into one array and build options from it with the spread operator. The order stays customerInfo, emailNotification, smsNotification, so the indices 0, 1 and 2 in the when branches keep their meaning. The array has to be declared before options, since Kotlin initialises properties in the order in which they are written.

The check belongs after selectName and before the value is read. At that point the reader's path already ends with the repeated key, so the message points at the right spot. It also means that a repeated key is reported as such even when its second value has the wrong type. For example, a second smsNotification holding a string fails as a duplicate, not as a type error, which is the more useful explanation. Conversely, a first customerInfo that is null still throws through unexpectedNull before any second one is reached, just as it does now.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid position in the array. The check therefore runs only for an index of zero or above, and the -1 branch goes on skipping the name and the value. Two occurrences of some unrecognised key remain harmless. Repeated keys inside the customerInfo object are outside this check as well: that object is read by customerInfoAdapter, and what it does with them is its own concern.

The visible change for callers is that input which used to produce a request now throws. The reader calls in this loop can already fail with JsonDataException when a value has the wrong type, so callers that handle malformed bodies probably catch it already, but that is worth checking where the adapter is used. I document the exception on fromJson, and the header comment has to mention the rejection beside the tolerance for unknown keys. The comment on the boxed Boolean adapter remains true about the result, yet it should now add that only an explicit null counts as an occurrence.

Tests should pin down a repeat of each of the three keys, including the message text for one of them. The case of null followed by true for emailNotification deserves its own test, since it is the one that a null comparison would miss. On the accepting side, I would cover a repeated unknown key, the three keys in reversed order, and two reads in a row through the same adapter instance, which would fail if the marks ever leaked from one request to the next.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes AgreementStatusUpdateRequest as a JSON object through Moshi. Only customerInfo
  * is required, while the two notification flags may be absent or null and then stay null in the
- * result. Reading accepts keys in any order and ignores unknown ones, and writing always emits all
+ * result. Reading accepts keys in any order and ignores unknown ones, but rejects a request in which
+ * one of the three known keys appears more than once, and writing always emits all
  * three keys.
  */
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,19 +24,36 @@
   // Shared by emailNotification and smsNotification
   private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
     moshi.adapter(Boolean::class.javaObjectType, emptySet(), "emailNotification")
-  private val options: JsonReader.Options = JsonReader.Options.of(
+  // The position of a name in this array is the index that selectName returns for it, so the order
+  // must match the branches in fromJson. Declared before options, which is built from it.
+  private val propertyNames: Array<String> = arrayOf(
     "customerInfo", "emailNotification", "smsNotification"
   )
+  private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
+  /**
+   * Reads one request object from [reader].
+   *
+   * @throws JsonDataException if customerInfo is missing or null, if a value has the wrong type, or
+   * if one of the three known keys appears more than once
+   */
   override fun fromJson(reader: JsonReader): AgreementStatusUpdateRequest {
     var customerInfo: CustomerInfo? = null
     var emailNotification: Boolean? = null
     var smsNotification: Boolean? = null
+    // One entry per known key, set once the key has been reached. The variables above cannot tell
+    // this, since a flag that was read as null looks the same as one that has not appeared.
+    val seen = BooleanArray(propertyNames.size)
 
     reader.beginObject()
 
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // Unknown keys give -1 and may be repeated freely
+      if (index >= 0) {
+        markSeen(index, seen, reader)
+      }
+      when (index) {
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -43,7 +62,8 @@
         // after endObject.
         0 -> customerInfo = customerInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customerInfo", "customerInfo", reader)
         // The adapter is built for the boxed Boolean type, which returns null for a JSON null, so
-        // an explicit null and a missing key give the same result.
+        // an explicit null and a missing key give the same result. Only the explicit null counts as
+        // an occurrence of the key, though.
         1 -> emailNotification = nullableBooleanAdapter.fromJson(reader)
         2 -> smsNotification = nullableBooleanAdapter.fromJson(reader)
       }
@@ -60,6 +80,18 @@
       emailNotification = emailNotification,
       smsNotification = smsNotification,
     )
+  }
+
+  /**
+   * Records in [seen] that the known key at [index] has been reached, and throws if it had been
+   * reached before. Must be called before the value is read, so that the path in the message ends
+   * with the repeated key and a bad second value is still reported as a repetition.
+   */
+  private fun markSeen(index: Int, seen: BooleanArray, reader: JsonReader) {
+    if (seen[index]) {
+      throw JsonDataException("Multiple values for '${propertyNames[index]}' at ${reader.path}")
+    }
+    seen[index] = true
   }
 
   override fun toJson(writer: JsonWriter, request: AgreementStatusUpdateRequest?) {
